The log says very little about the advertising ID and limit ad tracking lookups. A failure is logged as a bare exception with nothing to say which lookup it came from. A successful lookup leaves no trace, even when the client reported no ID and the text "null" is stored. A caller that asks before any lookup has finished silently gets null or false. Make each of these cases recognisable in the log, so that a missing ID in an ad request can be explained. The advertising ID itself must never be logged, and returned values must stay the same.

Both getters return whatever value is stored at that moment, while a coroutine fetches a fresh one. That makes the stored value ambiguous, and the log does nothing to resolve it. The only diagnostic is `Timber.Forest.e(ex)` in each catch block. The two calls are identical, so a `SecurityException` from the ID lookup and one from the limit ad tracking lookup can only be told apart by reading the stack trace.

The quieter cases leave no trace at all. `getAdIdForAndroidTV` calls `toString()` on the result of `getId()`, so a missing ID becomes the text "null". That string is neither null nor blank, and `AdTagManager` only checks `isNotBlank()` before it uses the ID, so "null" passes as a real value. This deserves a warning, because everything downstream looks healthy.

The other silent case is timing. `advertisingId` starts as null and `limitAdTracking` starts as false, and an early caller gets those initial values. `UvpPlayerController` builds a new `AdvertisingSettings` and asks it for the ID straight away, so it very probably gets null nearly every time. I want a log line at the moment a getter returns before any lookup has finished, because that is when the value is lost to the caller.

For the ID, null already means that no lookup has finished: a successful lookup stores a string and a failed one stores an empty string. I can therefore test the stored value itself. I read it once into `storedId`, then check and return that same local. If I read the field twice, a lookup could finish in between, and the log would claim null while the caller received an ID.

For limit ad tracking, false can mean three things: no lookup has finished, the lookup failed, or tracking is not limited. The field cannot separate them, so I add a private `limitAdTrackingLookupFinished` flag, which is set after the status is stored on both the success and the failure path. Making `limitAdTracking` a nullable Boolean would also work, but it would change the field that produces the result just to serve a log line. The flag is used only for logging. It is `@Volatile` because the coroutine writes it and the caller's thread reads it.

A small race remains there. A caller can read a status that has just been stored before the flag is set, and the log then says that no lookup has finished although one is about to be marked as finished. I accept that, but the message prints the status actually returned instead of a fixed "false", so it never misreports the result. A lock would be too much for a diagnostic.

The advertising ID identifies a user's device, so it must not reach the log. `logStoredAdvertisingId` therefore distinguishes only three outcomes: the text "null", a blank ID, and anything else, for which it logs the length. The first two are warnings, since the caller ends up without a usable ID, and the ordinary case is a debug line. The limit ad tracking status is a plain Boolean and can be logged as it is. I use info for the early calls, because they are expected on a new object and a warning would overstate them.

Take a lookup where the client reports no ID. Under the present lines "null" is stored and nothing is logged; under the new lines "null" is still stored, and a warning says so. Now take a `SecurityException` during the ID lookup. Today the log holds only the exception, and an empty string is stored. Afterwards the same exception is logged with "Advertising ID lookup failed, storing an empty ID", and the empty string is stored as before. A first call that returns before its lookup finishes still gets null, but now leaves an info line.

I considered measuring how long each lookup takes. Log output normally carries timestamps, so the gap between the early-call line and the finished line already gives a fair idea without extra code. I also leave alone the fact that each call starts its own lookup. It means one outcome line per call, which is why the normal outcome stays at debug level, and changing it would alter behaviour that callers may depend on.

A test can plant a Timber tree that records messages. It should pin down that an early call logs an info line and still returns null or false, that each failure message names its own lookup and carries the exception, and that an ID of "null" produces a warning. The most important check is that no recorded message contains a sample ID. The test also has to control when the lookups finish, which probably means replacing `AndroidTVAdvertisingInfo` with a fake and waiting for the coroutine.

@@ -8,6 +8,9 @@
 /**
  * AdvertisingSettings is a helper class for reading the advertising ID and
  * the limit ad tracking status.
+ *
+ * The outcome of every lookup is logged, and so is a call made before any lookup has finished.
+ * The advertising ID itself is never written to the log.
  *
  * @param context Any context; its application context is kept.
  */
@@ -21,6 +24,13 @@
     private var advertisingId: String? = null
 
     /**
+     * Whether a limit ad tracking lookup has finished, successfully or not. Used for logging only:
+     * a stored status of false does not tell whether it came from a lookup.
+     */
+    @Volatile
+    private var limitAdTrackingLookupFinished: Boolean = false
+
+    /**
      * Fetches the advertising ID for the current Android TV.
      *
      * @param context The application context.
@@ -31,6 +41,27 @@
         // Calling toString on a null id gives the text "null", so once a lookup has finished the
         // stored id is never Kotlin null.
         return AndroidTVAdvertisingInfo(context).getId().toString()
+    }
+
+    /**
+     * Logs what kind of advertising ID a successful lookup has stored, without revealing the ID.
+     *
+     * @param id The advertising ID that was stored.
+     */
+    private fun logStoredAdvertisingId(id: String) {
+        when {
+            // The text "null" looks like a real ID to callers, so it is worth a warning.
+            id == "null" -> Timber.Forest.w(
+                "Advertising ID lookup finished: the client reported none, stored the text \"null\""
+            )
+            id.isBlank() -> Timber.Forest.w(
+                "Advertising ID lookup finished: the client reported a blank ID"
+            )
+            else -> Timber.Forest.d(
+                "Advertising ID lookup finished: stored an ID of %d characters",
+                id.length
+            )
+        }
     }
 
     /**
@@ -60,14 +91,21 @@
             // The failure is caught inside the coroutine: a scope with no parent would hand it
             // to the thread's uncaught exception handler.
             try {
-                advertisingId = getAdIdForAndroidTV(getContext())
+                val id = getAdIdForAndroidTV(getContext())
+                advertisingId = id
+                logStoredAdvertisingId(id)
             } catch (ex: Exception) {
-                Timber.Forest.e(ex)
+                Timber.Forest.e(ex, "Advertising ID lookup failed, storing an empty ID")
                 advertisingId = ""
             }
         }
 
-        return advertisingId
+        // Read once, so that the log describes the value that is returned.
+        val storedId = advertisingId
+        if (storedId == null) {
+            Timber.Forest.i("Advertising ID requested before any lookup finished, returning null")
+        }
+        return storedId
     }
 
     /**
@@ -91,13 +129,24 @@
             // The stored status stays false until a lookup has finished, so early callers see
             // false. A failed lookup stores false.
             try {
-                limitAdTracking = fetchLimitAdTrackingStatus(getContext())
+                val enabled = fetchLimitAdTrackingStatus(getContext())
+                limitAdTracking = enabled
+                limitAdTrackingLookupFinished = true
+                Timber.Forest.d("Limit ad tracking lookup finished: enabled=%b", enabled)
             } catch (ex: Exception) {
-                Timber.Forest.e(ex)
+                Timber.Forest.e(ex, "Limit ad tracking lookup failed, storing false")
                 limitAdTracking = false
+                limitAdTrackingLookupFinished = true
             }
         }
 
-        return limitAdTracking
+        val storedStatus = limitAdTracking
+        if (!limitAdTrackingLookupFinished) {
+            Timber.Forest.i(
+                "Limit ad tracking requested before any lookup finished, returning %b",
+                storedStatus
+            )
+        }
+        return storedStatus
     }
 }
